The coupon item holder only exposes raw views, so every place that shows a coupon as usable or unusable must set each bottom layout's visibility and each text's enabled flag by hand. The same goes for expanding or collapsing the unusable-reason panel. That is easy to get half right, for example greyed text next to the "usable" footer. The holder should be able to switch a coupon between the usable and unusable look in one call, and to show or hide the reason panel while saying whether it is now shown. Existing direct access to the views must keep working.

Today the holder is only a bag of references. The constructor looks up about two dozen views by id and stores them in public fields, and that is all it does. The decisions about what a usable coupon looks like and what an unusable one looks like live with the adapter. The adapter reads `disableReasonRl.getVisibility()` to learn whether the reason panel is open. It sets `bottomDisableRl` and `bottomEnableRl` to `View.GONE` in separate places, and it calls `numberTv.setEnabled(false)` on one text only. The usable/unusable appearance is therefore spread over many single-field writes, and nothing ties them together.

The gap I want to close is that the holder knows its own layout but offers no single operation for its two main appearances. `bottomEnableRl` is commented as the usable-coupon layout, `bottomDisableRl` as the unusable one, and `disableReasonRl` as the unusable-reason layout. Those comments define a clear pairing, so the holder can own it. I will add a method that takes a boolean and applies the whole look. I will add a query that says whether the reason panel is visible. I will add a toggle for that panel that returns the new state, because the caller needs that result to pick its arrow icon.

For the text I keep an array of the coupon's main texts, built once at the end of the constructor after all the lookups: `priceTv`, `typeTv`, `numberTv`, `usefulDateTv` and `cityTv`. `setCouponEnabled` walks that array and calls `setEnabled` on each text, so a state-list colour in the layout can grey all of them together instead of only the number. Building the array in the constructor, rather than listing the fields inside the method, keeps the method short and gives one place to extend the set later.

Visibility goes through a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. I chose GONE rather than INVISIBLE because that is what the adapter already uses for these layouts, and collapsed panels should not keep their space. The helper and the text loop skip null views. The `findViewById` lookups return null when an item layout lacks an id, and a holder that is merely missing one decoration should not crash when the state is switched.

I deliberately leave `bottomDisableRlayout`, `usedIv`, `usedTv` and `disableIconIv` alone. The adapter hides `bottomDisableRlayout` next to `bottomDisableRl`, but its role next to the other unusable layout is not clear from the field comments. Guessing would force a visibility the adapter may not want. The icon depends on a drawable pair that the adapter chooses, so it stays the caller's job. The toggle's boolean result is exactly what the caller needs to choose that icon. The used marker is a third state layered on top, not part of usable versus unusable.

I also chose not to keep an enabled flag inside the holder. Holders are recycled and their views start from whatever the layout or the previous binding left. A cached flag could disagree with the real views and block a legitimate toggle. The toggle therefore reads the actual visibility of `disableReasonRl` through `isDisableReasonShown` and flips it, with no hidden state.

Here is one example. After `setCouponEnabled(false)`, `bottomEnableRl` is GONE and `bottomDisableRl` is VISIBLE. `disableReasonRl` is GONE, because the reason starts collapsed for a freshly bound coupon. All five texts report `isEnabled()` as false. A first `toggleDisableReason()` finds the panel GONE, makes it VISIBLE and returns true. A second call finds it VISIBLE, hides it and returns false. After `setCouponEnabled(true)`, `bottomEnableRl` is VISIBLE, `bottomDisableRl` is GONE, the reason panel is GONE even if it was open before, and every text is enabled again.

Nothing existing changes. All public fields keep their names and types, and the constructor still performs the same lookups in the same order. The only new work in the constructor is building the array, which touches no view. The adapter's current direct writes therefore behave exactly as before, and it can move to the new methods at its own pace. No layout, resource id or stored data is involved.

A test should inflate an item view, or mock the views, and check the following. `setCouponEnabled(false)` and `setCouponEnabled(true)` set the three layouts to the values above, and they flip the enabled flag on all five texts. `setCouponEnabled` always collapses the reason panel. `toggleDisableReason` alternates its return value and matches `isDisableReasonShown` afterwards. Finally, a holder built from a layout missing `disableReasonRl` can call all three methods without throwing, with `isDisableReasonShown` returning false.

@@ -41,6 +41,8 @@
     public RelativeLayout topRl;                // 上方整体
     public LinearLayout numberLl;               // 优惠券号码，编号布局
 
+    private TextView[] couponTextViews;         // 随可用状态一起置灰的文字
+
     public CouponViewHolder(View parentView) {
         super(parentView);
 
@@ -72,5 +74,45 @@
         topRl = (RelativeLayout) parentView.findViewById(CheckinResources.Id.discount_coupon_top_rl);
         numberLl = (LinearLayout) parentView.findViewById(CheckinResources.Id.discount_coupon_number_ll);
 
+        couponTextViews = new TextView[]{priceTv, typeTv, numberTv, usefulDateTv, cityTv};
+    }
+
+    /**
+     * 按可使用 / 不可使用切换优惠券的展示：
+     * 可使用时显示可使用底部布局，隐藏不可使用底部布局；不可使用时反之。
+     * 不可用原因统一收起，文字同时置为可用或置灰。
+     */
+    public void setCouponEnabled(boolean enabled) {
+        for (TextView textView : couponTextViews) {
+            if (textView != null) {
+                textView.setEnabled(enabled);
+            }
+        }
+        setVisible(bottomEnableRl, enabled);
+        setVisible(bottomDisableRl, !enabled);
+        setVisible(disableReasonRl, false);
+    }
+
+    /**
+     * 不可用原因当前是否展示
+     */
+    public boolean isDisableReasonShown() {
+        return disableReasonRl != null && disableReasonRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开或收起不可用原因
+     * @return 切换后不可用原因是否展示
+     */
+    public boolean toggleDisableReason() {
+        boolean show = !isDisableReasonShown();
+        setVisible(disableReasonRl, show);
+        return isDisableReasonShown();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
